Listing trackers today always builds the complete list in memory before the caller sees a single tracker. This applies to both the full listing and the per-customer listing. A caller that only wants to scan trackers, react to each one, or stop after finding the one it needs still has to wait for every page and hold every decoded tracker. Stopping early by hand is not safe either, because any unread replies would leave the connection out of step with the server.

Callers should be able to receive trackers one at a time as replies arrive. They should also be able to stop early, while the client still consumes the rest of the listing so later requests see the right replies. The existing list-returning methods must keep returning the same trackers in the same order.

Both listing methods, getTrackers and getTrackersByCustomer, send one TRACKER request and then run the same do/while loop over TRACKER replies. The loop reads a reply and checks both the TrackerResp and its Trackers part with requireMessage. On the first reply it takes the total and allocates an ArrayList of that capacity. It then decodes getBatch() trackers from that reply and adds them to the list, and adds the batch size to a running count. The loop ends once the count reaches or passes the first total. Only the finished list is returned, so a caller cannot touch any tracker until the last page has been read and decoded.

That is the gap. The server already splits the listing into pages, so the client could hand trackers over as each page lands. It does not. The whole listing is materialised as one ArrayList, which is also the only form a caller can get. A caller scanning for one serial, or copying trackers into some other structure, pays for the full intermediate list. It cannot stop early, because a caller who abandoned the loop halfway would leave TRACKER replies sitting on the connection. The next expectResponse, for example the ACK that updateTracker waits for, would then read a stray TRACKER reply instead.

The second issue is that the paging loop is written out twice, word for word, apart from how the request is built. Any change to how pages are read would have to be made in both places. A streaming variant written the same way would make four copies. So I want the page-reading logic in one private place, with the request-building left to each public method.

I am adding a small public callback interface nested in the class, with one method that takes a decoded Tracker and returns a boolean. Returning true asks for more trackers, and returning false declines the rest. I am also adding two public methods that mirror the existing listings. One sends GET_TRACKERS and the other sends GET_CUST_TRACKERS with the customer name. Both pass each decoded tracker to the visitor as its reply is read, and return how many trackers the visitor was given. Both end in a shared private reader that holds the only copy of the loop.

I considered other shapes that the code suggests. An Iterator over trackers would need to keep a half-read listing open across calls. That would leave the shared client in a state where any other request in between corrupts the reply order. Nothing in this class guards against that, and guarding against it is a larger job than the feature. Returning pages instead of trackers would push the batch and total bookkeeping onto every caller, and that bookkeeping is exactly what this class exists to hide. A callback keeps the whole exchange inside one method call, just as the list methods do today.

Early stopping is the key design point. When the visitor returns false, the reader must not break out of the loop. It still reads every remaining reply until the count reaches the first total, so the connection stays in step. After a decline it only stops calling getTracker, TrackerCodec.decode and the visitor, because decoding trackers nobody wants is waste. The inner loop's condition therefore tests a wanted flag alongside ix < batch. The outer count still adds the full batch of every page, so the exit condition is computed exactly as today.

Take a listing whose first reply says total 5 with batch 3, and whose second says batch 2. Under the present lines, getTrackers reads both replies, decodes five trackers and returns a five-element list. Under the new lines, getTrackers goes through the streaming path with a visitor that adds each tracker to a list and always returns true. It reads the same two replies and returns the same five trackers in the same order. Now give the streaming method a visitor that returns false on the second tracker. The first reply yields two visits, and the third entry in that page is not decoded. The count becomes 3, which is below 5, so the second reply is still read but none of its trackers are decoded. The count becomes 5, the loop ends, and the method returns 2.

Next, an empty listing whose only reply says total 0 and batch 0. Today the list is created with capacity 0, the inner loop does nothing, and 0 < 0 is false, so an empty list comes back after one reply. The new path reads the same single reply, never calls the visitor, returns 0 internally, and getTrackers returns an empty list. The do/while shape guarantees at least one reply is read in both versions.

One detail of the current behaviour has to be carried over: only the first reply's total counts. Today that rests on the result == null test. Once the reader no longer owns a list, I replace it with an explicit first flag. Totals in later replies are still ignored, and the comment saying so moves into the reader's javadoc so that it stays true.

One thing is lost. The list is no longer pre-sized to the announced total, because the collecting visitor does not see the total. I could have added a second callback method to pass the total on. That would make the public interface clumsy for every streaming caller just to save a few array growths inside getTrackers. The contents, order and raw List return type of getTrackers and getTrackersByCustomer stay as they are, so callers that assign the result to a List keep compiling and keep getting the same elements.

Errors behave as before. A missing part still fails in requireMessage, and a wrong reply type still fails in expectResponse, both inside the shared reader. An exception thrown by the visitor propagates out in the middle of the listing and leaves later replies unread. That is the same position getTrackers is in today if TrackerCodec.decode throws partway through, so the visitor's contract documents this rather than hiding it. The collecting visitor that the list methods use never throws. Neither the existing listing methods nor the new ones call requireConnected, just as the listings do not today. I am keeping that as it is because adding it is a separate behaviour change.

The class header comment describes "the two listing methods" as the ones that page. That stops being accurate, so I am rewriting it to cover both the collecting and the visiting forms. The javadoc on getTrackers and getTrackersByCustomer changes to say they gather what the visiting methods deliver. The remark about the loop stopping at or past the first total now sits next to the single loop. No imports change, because ArrayList, List, Tracker and the message types are already imported. The anonymous visitor classes avoid the override annotation on interface methods, in keeping with the file's plain, unannotated style.

A test should use a client stub that returns scripted TRACKER replies. It should pin down four cases. First, a two-page listing returns all trackers in order from both getTrackers and getTrackersByCustomer. Second, a visitor that declines after the second tracker sees exactly two trackers, the method returns 2, and both replies are still consumed, so a following updateTracker still finds its ACK. Third, a later reply carrying a different total does not change when the loop stops. Fourth, a zero-total listing reads one reply and calls the visitor zero times.

@@ -2,9 +2,11 @@
  * Wraps the tracker operations of a storage client: each method builds a TrackerReq with its Type
  * and a matching sub-message, sets it on a new TRACKER request on the shared client, writes it,
  * and then reads the reply. Calls that change data expect an ACK reply and return nothing.
- * addTracker returns the decoded tracker. The two listing methods keep reading TRACKER replies
- * until the total announced in the first one has arrived. Tracker objects are converted to and
- * from wire messages through TrackerCodec.
+ * addTracker returns the decoded tracker. The listing methods keep reading TRACKER replies until
+ * the total announced in the first one has arrived; getTrackers and getTrackersByCustomer collect
+ * the trackers into a list, while forEachTracker and forEachTrackerByCustomer hand each one to a
+ * caller-supplied visitor as its reply is read. Tracker objects are converted to and from wire
+ * messages through TrackerCodec.
  */
 package com.dratalia.net.storage.client;
 
@@ -38,6 +40,16 @@
   public TrackerApi(StorageClient client) {
     super(client);
   }
+
+  /**
+   * Receives trackers one at a time from the visiting list methods, in the order the server sends
+   * them. Returning false skips every tracker after this one; the remaining replies of the listing
+   * are still read so the connection stays in step with the server. An exception thrown here ends
+   * the listing at once and leaves its remaining replies unread.
+   */
+  public interface TrackerVisitor {
+    boolean visit(Tracker trkr) throws StorageException;
+  }
   
   /**
    * Sends serial, customer and project in an AddTracker message and decodes the tracker that comes
@@ -89,147 +101,171 @@
   }
 
   /**
-   * Lists all trackers, which may arrive split across several TRACKER replies.
+   * Lists all trackers, which may arrive split across several TRACKER replies; the list holds
+   * every tracker that forEachTracker would deliver, in the same order.
    */
   public List getTrackers() throws StorageException {
-    ArrayList result = null;
-    TrackerResp trackerResp;
+    final ArrayList result = new ArrayList();
+    forEachTracker(new TrackerVisitor() {
+      public boolean visit(Tracker trkr) {
+        result.add(trkr);
+        return true;
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Sends the same GET_TRACKERS request as getTrackers, but hands each decoded tracker to the
+   * visitor as its reply is read instead of collecting them, and returns how many trackers the
+   * visitor was given.
+   */
+  public int forEachTracker(TrackerVisitor visitor) throws StorageException {
     TrackerReq.Builder builder = TrackerReq.newBuilder().setType(Type.GET_TRACKERS);
     GetTrackers.Builder getTrackersBuilder = GetTrackers.newBuilder();
     builder.setGetTrackers(getTrackersBuilder);
     client.newRequest(Request.Type.TRACKER).setTracker(builder);
     client.writeRequest();
+    return readTrackerPages(visitor);
+  }
+  
+  /**
+   * Uses the same paging as getTrackers, but the GET_CUST_TRACKERS request carries the customer
+   * name; the list holds every tracker that forEachTrackerByCustomer would deliver.
+   */
+  public List getTrackersByCustomer(String custName) throws StorageException {
+    final ArrayList result = new ArrayList();
+    forEachTrackerByCustomer(custName, new TrackerVisitor() {
+      public boolean visit(Tracker trkr) {
+        result.add(trkr);
+        return true;
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Sends the same GET_CUST_TRACKERS request as getTrackersByCustomer and hands each decoded
+   * tracker to the visitor as its reply is read; returns how many trackers the visitor was given.
+   */
+  public int forEachTrackerByCustomer(String custName, TrackerVisitor visitor)
+      throws StorageException {
+    TrackerReq.Builder builder = TrackerReq.newBuilder().setType(Type.GET_CUST_TRACKERS);
+    GetCustTrackers.Builder getTrackersBuilder = GetCustTrackers.newBuilder();
+    getTrackersBuilder.setCustomer(custName);
+    builder.setGetCustTrackers(getTrackersBuilder);
+    client.newRequest(Request.Type.TRACKER).setTracker(builder);
+    client.writeRequest();
+    return readTrackerPages(visitor);
+  }
+  
+  /**
+   * Sends the full encoded tracker in an UpdateTracker message and waits for an ACK; nothing comes
+   * back, so the caller's object is the only copy it gets.
+   */
+  public void updateTracker(Tracker trkr) throws StorageException {
+    client.requireConnected();
+    TrackerReq.Builder builder = TrackerReq.newBuilder().setType(Type.UPDATE_TRACKER);
+    UpdateTracker.Builder trkrBuilder = UpdateTracker.newBuilder();
+    trkrBuilder.setTracker(TrackerCodec.encode(trkr));
+    builder.setUpdateTracker(trkrBuilder);
+    client.newRequest(Request.Type.TRACKER).setTracker(builder);
+    client.writeRequest();
+    client.expectResponse(Response.Type.ACK);
+  }
+  
+  /**
+   * Changes only the alternate customer of the tracker with this serial; the reply must be an ACK.
+   */
+  public void updateTrkrAltCust(String serial, String altCust) throws StorageException {
+    client.requireConnected();
+    TrackerReq.Builder builder = TrackerReq.newBuilder().setType(Type.UPDATE_TRACKER_ALT_CUST);
+    UpdateTrkrAltCustomer.Builder altCustBuilder = UpdateTrkrAltCustomer.newBuilder();
+    altCustBuilder.setSerial(serial);
+    altCustBuilder.setAltCustomer(altCust);
+    builder.setUpdateTrkrAltCustomer(altCustBuilder);
+    client.newRequest(Request.Type.TRACKER).setTracker(builder);
+    client.writeRequest();
+    client.expectResponse(Response.Type.ACK);
+  }
+  
+  /**
+   * Follows the same pattern as updateTrkrAltCust, but sends an integer alternate project.
+   */
+  public void updateTrkrAltProj(String serial, int altProj) throws StorageException {
+    client.requireConnected();
+    TrackerReq.Builder builder = TrackerReq.newBuilder().setType(Type.UPDATE_TRACKER_ALT_PROJ);
+    UpdateTrkrAltProject.Builder altProjBuilder = UpdateTrkrAltProject.newBuilder();
+    altProjBuilder.setSerial(serial);
+    altProjBuilder.setAltProject(altProj);
+    builder.setUpdateTrkrAltProject(altProjBuilder);
+    client.newRequest(Request.Type.TRACKER).setTracker(builder);
+    client.writeRequest();
+    client.expectResponse(Response.Type.ACK);
+  }
+ 
+  /**
+   * Sets the main project by serial, whereas updateTrkrAltProj sends the alternate one.
+   */
+  public void updateTrkrProj(String serial, int proj) throws StorageException {
+    client.requireConnected();
+    TrackerReq.Builder builder = TrackerReq.newBuilder().setType(Type.UPDATE_TRACKER_PROJ);
+    UpdateTrkrProj.Builder projBuilder = UpdateTrkrProj.newBuilder();
+    projBuilder.setSerial(serial);
+    projBuilder.setProject(proj);
+    builder.setUpdateTrkrProj(projBuilder);
+    client.newRequest(Request.Type.TRACKER).setTracker(builder);
+    client.writeRequest();
+    client.expectResponse(Response.Type.ACK);
+  }
+  
+  /**
+   * Sends useAlt unchanged as an int in a UseTrkrAlternate message, and the reply must be an ACK.
+   */
+  public void updateTrkrUseAlt(String serial, int useAlt) throws StorageException {
+    client.requireConnected();
+    TrackerReq.Builder builder = TrackerReq.newBuilder().setType(Type.USE_TRACKER_ALTERNATE);
+    UseTrkrAlternate.Builder useAltBuilder = UseTrkrAlternate.newBuilder();
+    useAltBuilder.setSerial(serial);
+    useAltBuilder.setUseAlternate(useAlt);
+    builder.setUseTrkrAlternate(useAltBuilder);
+    client.newRequest(Request.Type.TRACKER).setTracker(builder);
+    client.writeRequest();
+    client.expectResponse(Response.Type.ACK);
+  }
+
+  /**
+   * Reads TRACKER replies until the total announced in the first one has been counted, passing
+   * each decoded tracker to the visitor until it returns false. Only the first reply sets the
+   * total; total values in later replies are ignored. After the visitor declines, later trackers
+   * are counted but not decoded, so every reply the server sends for the listing is still read.
+   */
+  private int readTrackerPages(TrackerVisitor visitor) throws StorageException {
+    TrackerResp trackerResp;
+    boolean first = true;
+    boolean wanted = true;
     int totalTrackers = 0;
     int count = 0;
+    int delivered = 0;
     do {
       trackerResp = client.expectResponse(Response.Type.TRACKER).getTracker();
       StorageClient.requireMessage(trackerResp);
       Trackers trkrs = trackerResp.getTrackers();
       StorageClient.requireMessage(trkrs);
-      // Only the first reply sets the total and the list's starting capacity; total values in
-      // later replies are ignored.
-      if (result == null) {
+      if (first) {
         totalTrackers = trkrs.getTotal();
-        result = new ArrayList(totalTrackers);
-      } 
+        first = false;
+      }
       int batch = trkrs.getBatch();
-      for (int ix = 0; ix < batch; ix++) {
+      for (int ix = 0; wanted && ix < batch; ix++) {
         com.dratalia.net.storage.messages.TrackerMsg.Tracker tmpTracker = trkrs.getTracker(ix);
-        result.add(TrackerCodec.decode(tmpTracker));
-      }
+        delivered++;
+        wanted = visitor.visit(TrackerCodec.decode(tmpTracker));
+      }
+      // The loop stops once the counted trackers reach or pass the first reply's total; a visitor
+      // that declines does not end it early.
       count += batch;
     } while (count < totalTrackers);
-    return result;
-  }
-  
-  /**
-   * Uses the same paging as getTrackers, but the GET_CUST_TRACKERS request carries the customer
-   * name.
-   */
-  public List getTrackersByCustomer(String custName) throws StorageException {
-    ArrayList result = null;
-    TrackerResp trackerResp;
-    TrackerReq.Builder builder = TrackerReq.newBuilder().setType(Type.GET_CUST_TRACKERS);
-    GetCustTrackers.Builder getTrackersBuilder = GetCustTrackers.newBuilder();
-    getTrackersBuilder.setCustomer(custName);
-    builder.setGetCustTrackers(getTrackersBuilder);
-    client.newRequest(Request.Type.TRACKER).setTracker(builder);
-    client.writeRequest();
-    int totalTrackers = 0;
-    int count = 0;
-    do {
-      trackerResp = client.expectResponse(Response.Type.TRACKER).getTracker();
-      StorageClient.requireMessage(trackerResp);
-      Trackers trkrs = trackerResp.getTrackers();
-      StorageClient.requireMessage(trkrs);
-      if (result == null) {
-        totalTrackers = trkrs.getTotal();
-        result = new ArrayList(totalTrackers);
-      } 
-      int batch = trkrs.getBatch();
-      for (int ix = 0; ix < batch; ix++) {
-        com.dratalia.net.storage.messages.TrackerMsg.Tracker tmpTracker = trkrs.getTracker(ix);
-        result.add(TrackerCodec.decode(tmpTracker));
-      }
-      // As in getTrackers, the loop stops once the decoded count reaches or passes the first
-      // reply's total.
-      count += batch;
-    } while (count < totalTrackers);
-    return result;
-  }
-  
-  /**
-   * Sends the full encoded tracker in an UpdateTracker message and waits for an ACK; nothing comes
-   * back, so the caller's object is the only copy it gets.
-   */
-  public void updateTracker(Tracker trkr) throws StorageException {
-    client.requireConnected();
-    TrackerReq.Builder builder = TrackerReq.newBuilder().setType(Type.UPDATE_TRACKER);
-    UpdateTracker.Builder trkrBuilder = UpdateTracker.newBuilder();
-    trkrBuilder.setTracker(TrackerCodec.encode(trkr));
-    builder.setUpdateTracker(trkrBuilder);
-    client.newRequest(Request.Type.TRACKER).setTracker(builder);
-    client.writeRequest();
-    client.expectResponse(Response.Type.ACK);
-  }
-  
-  /**
-   * Changes only the alternate customer of the tracker with this serial; the reply must be an ACK.
-   */
-  public void updateTrkrAltCust(String serial, String altCust) throws StorageException {
-    client.requireConnected();
-    TrackerReq.Builder builder = TrackerReq.newBuilder().setType(Type.UPDATE_TRACKER_ALT_CUST);
-    UpdateTrkrAltCustomer.Builder altCustBuilder = UpdateTrkrAltCustomer.newBuilder();
-    altCustBuilder.setSerial(serial);
-    altCustBuilder.setAltCustomer(altCust);
-    builder.setUpdateTrkrAltCustomer(altCustBuilder);
-    client.newRequest(Request.Type.TRACKER).setTracker(builder);
-    client.writeRequest();
-    client.expectResponse(Response.Type.ACK);
-  }
-  
-  /**
-   * Follows the same pattern as updateTrkrAltCust, but sends an integer alternate project.
-   */
-  public void updateTrkrAltProj(String serial, int altProj) throws StorageException {
-    client.requireConnected();
-    TrackerReq.Builder builder = TrackerReq.newBuilder().setType(Type.UPDATE_TRACKER_ALT_PROJ);
-    UpdateTrkrAltProject.Builder altProjBuilder = UpdateTrkrAltProject.newBuilder();
-    altProjBuilder.setSerial(serial);
-    altProjBuilder.setAltProject(altProj);
-    builder.setUpdateTrkrAltProject(altProjBuilder);
-    client.newRequest(Request.Type.TRACKER).setTracker(builder);
-    client.writeRequest();
-    client.expectResponse(Response.Type.ACK);
-  }
- 
-  /**
-   * Sets the main project by serial, whereas updateTrkrAltProj sends the alternate one.
-   */
-  public void updateTrkrProj(String serial, int proj) throws StorageException {
-    client.requireConnected();
-    TrackerReq.Builder builder = TrackerReq.newBuilder().setType(Type.UPDATE_TRACKER_PROJ);
-    UpdateTrkrProj.Builder projBuilder = UpdateTrkrProj.newBuilder();
-    projBuilder.setSerial(serial);
-    projBuilder.setProject(proj);
-    builder.setUpdateTrkrProj(projBuilder);
-    client.newRequest(Request.Type.TRACKER).setTracker(builder);
-    client.writeRequest();
-    client.expectResponse(Response.Type.ACK);
-  }
-  
-  /**
-   * Sends useAlt unchanged as an int in a UseTrkrAlternate message, and the reply must be an ACK.
-   */
-  public void updateTrkrUseAlt(String serial, int useAlt) throws StorageException {
-    client.requireConnected();
-    TrackerReq.Builder builder = TrackerReq.newBuilder().setType(Type.USE_TRACKER_ALTERNATE);
-    UseTrkrAlternate.Builder useAltBuilder = UseTrkrAlternate.newBuilder();
-    useAltBuilder.setSerial(serial);
-    useAltBuilder.setUseAlternate(useAlt);
-    builder.setUseTrkrAlternate(useAltBuilder);
-    client.newRequest(Request.Type.TRACKER).setTracker(builder);
-    client.writeRequest();
-    client.expectResponse(Response.Type.ACK);
+    return delivered;
   }
 }
